The image preview test does the same view searches over and over. Once it has found the post's pictures it searches for them again, and while it waits for the picture to load it looks up the same image view in the page on every round. It also taps only the second of the two pictures, so nothing checks that the first one loads on its own page. Please make the path from the post to the loaded picture free of those repeated searches, and cover both pictures with it. The existing size checks must stay as strict as they are.

The test has one expensive stretch: it climbs from the post's text to the pictures, taps one, and then polls until the page's image view carries the tag saying that its raw data is in. That stretch is the hot path here, because the climb searches the view tree at every level and the poll body runs for as many rounds as the server and the decoding need. Both parts throw away a result they already have and then compute it again.

The climb calls MediaTestServer.shown with CircleResourceView.class as its loop condition, compares the answer with null and drops it. When the loop ends, the very same call is made on the same post to get the view whose parent is the grid. That last search is probably the widest of them all, since it starts from the highest ancestor reached. If the pictures turn up two levels above the text, the present lines search four times: two misses, one hit, and the hit again. Holding the answer in a local gives three searches and the same view.

The poll has the same flaw. Each round fetches the fragment, asks for its view, and runs findViewById for imagePreview_image, even when the previous round found that image view and only the tag was still missing. If the view exists from round three and the tag becomes TRUE in round twenty, the present body runs findViewById eighteen times. Keeping the found view makes that one lookup, while the remaining rounds only read the tag.

I do not want to keep the image view blindly, though. The page's view could be destroyed and built again during the wait, and a stale image view would then never get its tag, so the wait would run out for the wrong reason. So I remember the page view that the image came from and still ask the fragment for its current view each round, which is cheap. The search is repeated when that view is a different one, or when no image has been found yet. The second condition matters if the page's view exists before its image is inside it: today's code picks the image up later, and so must the new code.

A null page or a null view still has to mean "not yet". With no fragment the local view is null, the image stays null or is reset to null, and the lambda returns false as it does now. The one case I treat differently is an image view being replaced inside an unchanged page view. I see no reason for the preview to do that, and it would probably show up as a failed wait and not as a false pass.

I leave the 50 millisecond idle at the top of every round alone. It advances the main looper so that the posted work can run, and the comment beside it says that the picture is set a moment after it arrives. Shortening it or moving it after the check might save a little, but it would alter the timing the test relies on, and that is a poor trade for a test whose wait depends on a server. I also considered skipping, at each step of the climb, the branch already searched. That relies on how shown orders and filters its matches, which I would have to check first, so I settle for not repeating the final search.

The coverage gap sits on the same path. Only index 1 is ever tapped and only page 1 is ever read, so a preview that ignored the tapped position and always built page 1 would pass. The first picture is already written and placed in the post, but no assertion looks at it. Moving the stretch into openedPicture(int index) lets both cases use the leaner lookups without copying the climb and the wait. The index serves both grid.getChildAt and getExistFragment, so the tap and the page read cannot drift apart.

The expected values follow from the fixtures. Index 1 must still yield a bitmap of 200 by 100, the size of second.png, and the existing test keeps its name and both assertions. Index 0 must yield 120 by 90, the size of first.png. If the pages were swapped, each test would fail on its width, since 200 and 120 differ.

There is a limit to what the new case proves. A pager may prepare neighbouring pages, so finding page 0 loaded does not show that it is the page in front; the present test has the same limit for page 1. What the two cases do pin down is that tapping either picture leads to a preview whose page at that index holds that picture, loaded from the server.

The extra case makes the class as a whole do more work, because it opens the app and the preview a second time. The saving is within each run: one search fewer in the climb and normally a single image lookup during the wait. The comments that speak of the second picture, of index 1 and of page 1 have to change as well, because the shared method now serves whichever index it is given.

@@ -87,40 +87,65 @@
 
     @Test
     public void openedPageShowsItsPictureFromTheServer() throws Exception {
-        JSONArray pictures = new JSONArray();
-        // The two sizes differ, so the final assertion can tell which picture is shown: 200 by 100
-        // belongs only to second.png.
-        pictures.add(resource("first.png", 120, 90));
-        pictures.add(resource("second.png", 200, 100));
-        // the class space's post with two pictures, on the 空间 tab; its second picture tapped
-        MainActivity main = server.spaceTabWithPost("1", "春游的照片", pictures);
-        View post = MediaTestServer.shown(main.getWindow().getDecorView(), "春游的照片");
-        // Climbs to the nearest ancestor holding a shown resource view; that view's parent is
-        // taken below as the grid of the post's pictures.
-        while (MediaTestServer.shown(post, CircleResourceView.class) == null) {
-            post = (View) post.getParent();
-        }
-        ViewGroup grid = (ViewGroup) MediaTestServer.shown(post, CircleResourceView.class).getParent();
-        // Index 1 is tapped, and getExistFragment(1) below reads the page at the same index.
-        grid.getChildAt(1).performClick();
-        // the space's preview, which is the library's XLImagePreviewActivity
-        final XLImagePreviewActivity preview = AppJobs.follow(main, SpaceImagePreviewActivity.class);
-        final ImageView[] image = new ImageView[1];
-        MediaTestServer.waitUntil(() -> {
-            // The picture is set a moment after it arrives.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            // The fragment is null until the pager creates page 1, and its view is null before
-            // that too; either case returns false and keeps the wait going.
-            Fragment page = preview.mPagerAdapter.getExistFragment(1);
-            image[0] = page == null || page.getView() == null ? null : page.getView().findViewById(R.id.imagePreview_image);
-            // The tag under media_zoom_image_raw_data_state must equal Boolean.TRUE; a missing tag
-            // or any other value keeps polling.
-            return image[0] != null && Boolean.TRUE.equals(image[0].getTag(R.id.media_zoom_image_raw_data_state));
-        });
-        Bitmap shown = ((BitmapDrawable) image[0].getDrawable()).getBitmap();
+        Bitmap shown = openedPicture(1);
         // 200 by 100 is second.png's size, so the page showing first.png (120 by 90) would fail
         // here.
         assertEquals(200, shown.getWidth());
         assertEquals(100, shown.getHeight());
     }
+
+    @Test
+    public void openedPageShowsTheFirstPictureWhenItIsTapped() throws Exception {
+        Bitmap shown = openedPicture(0);
+        // first.png's size; second.png is 200 by 100.
+        assertEquals(120, shown.getWidth());
+        assertEquals(90, shown.getHeight());
+    }
+
+    /**
+     * Taps the picture at the index in a post of two pictures, and returns the bitmap the
+     * preview's page at that index shows once it is loaded.
+     */
+    private Bitmap openedPicture(int index) throws Exception {
+        JSONArray pictures = new JSONArray();
+        // The two sizes differ, so a test can tell from the size alone which picture is shown.
+        pictures.add(resource("first.png", 120, 90));
+        pictures.add(resource("second.png", 200, 100));
+        // the class space's post with two pictures, on the 空间 tab; the one at the index tapped
+        MainActivity main = server.spaceTabWithPost("1", "春游的照片", pictures);
+        View post = MediaTestServer.shown(main.getWindow().getDecorView(), "春游的照片");
+        // Climbs to the nearest ancestor holding a shown resource view; that view's parent is
+        // taken below as the grid of the post's pictures. The view is kept, so that each level is
+        // searched only once.
+        View anyPicture = MediaTestServer.shown(post, CircleResourceView.class);
+        while (anyPicture == null) {
+            post = (View) post.getParent();
+            anyPicture = MediaTestServer.shown(post, CircleResourceView.class);
+        }
+        ViewGroup grid = (ViewGroup) anyPicture.getParent();
+        // getExistFragment below reads the page at the same index.
+        grid.getChildAt(index).performClick();
+        // the space's preview, which is the library's XLImagePreviewActivity
+        final XLImagePreviewActivity preview = AppJobs.follow(main, SpaceImagePreviewActivity.class);
+        // The page's image view, and the page view it was found in.
+        final ImageView[] image = new ImageView[1];
+        final View[] searched = new View[1];
+        MediaTestServer.waitUntil(() -> {
+            // The picture is set a moment after it arrives.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            // The fragment is null until the pager creates the page, and its view is null before
+            // that too; either case returns false and keeps the wait going.
+            Fragment page = preview.mPagerAdapter.getExistFragment(index);
+            View pageView = page == null ? null : page.getView();
+            // Once found, the image view is looked up again only if the page has got a new view.
+            if (image[0] == null || pageView != searched[0]) {
+                searched[0] = pageView;
+                image[0] = pageView == null ? null : pageView.findViewById(R.id.imagePreview_image);
+            }
+            // The tag under media_zoom_image_raw_data_state must equal Boolean.TRUE; a missing tag
+            // or any other value keeps polling.
+            return image[0] != null && Boolean.TRUE.equals(image[0].getTag(R.id.media_zoom_image_raw_data_state));
+        });
+        return ((BitmapDrawable) image[0].getDrawable()).getBitmap();
+    }
 }
